The five text styles for the auto-renewal screens each repeat the same 26-argument TextStyle constructor call, although they differ only in font size, line height, weight and letter spacing. Each call ends in a bare number such as 16645976 or 16646108 that has to agree with the arguments actually passed, and nothing explains it. Adding or adjusting a style means copying the whole call and getting that number right by hand. Each style should state only what makes it different, and the number should be understandable. Every style must look exactly as it does today, and its tracing must stay as it is.

Every style function here does the same work between opening and closing its trace section. It fetches the shared font family, turns two integers into sp values, resolves `colorExtra11` through the composer, and calls a TextStyle constructor with 26 positional arguments. What really distinguishes one style from the next is a font size, a line height, an optional weight and an optional letter spacing. Those four facts are buried in a row of nulls and zeros that is nearly identical each time.

The part that worries me most is the integer just before the final null. It is the default mask: one bit per attribute, where a set bit tells the constructor to ignore the argument in that position and use its own default. The three values in use are 16645976, 16646104 and 16646108. They differ by 128 and by 4, which are the bits for letter spacing and weight. Nothing next to the calls says so, and the existing comment on argument order covers positions but not the mask.

That makes the mask easy to get wrong without noticing. If someone gives `renewalSubTitleStyle` a weight and leaves 16646108 alone, the code still compiles, but the weight bit is still set and the constructor throws the weight away. The opposite mistake is worse: clearing the letter spacing bit while still passing `0L` hands the constructor a raw zero where it would otherwise use its unspecified value. Neither error shows up before somebody looks at the rendered text.

So I want one private method that owns the constructor call, with the mask derived from what is supplied rather than typed in. `buildStyle` takes the composer, the font size and line height as plain integers, a weight and a letter spacing. The color id and the font family live inside it, because all five styles share them. Each public function then reads as one short call carrying its own numbers.

The smaller option is to name the three mask values as constants and leave the five calls where they are. That explains the numbers but keeps the coupling: a reader still has to choose the constant that matches the arguments, and a style with letter spacing and no weight would need a fourth. Another option is to derive the subtitle pair from each other by copying a style. I see no copy call in the code I am touching, and it would still leave the long constructor call repeated elsewhere.

I name a bit for each attribute these styles can set: color at position 0, font size at 1, weight at 2, family at 5, letter spacing at 7 and line height at 17. Those shifts agree with the existing comment, which counts from one and puts weight third, family sixth, letter spacing eighth and line height eighteenth. There are 24 attribute arguments before the mask, so the full set is `(1 << 24) - 1`. The mask is that set with the supplied bits cleared.

The title style makes a good check. Today `howRenewalWorksTitleStyle` passes 28 sp, a 33 sp line height, semi-bold and -0.2 em, with the literal 16645976. In the new form, color, size, weight, family, letter spacing and line height contribute 1, 2, 4, 32, 128 and 131072, which add up to 131239. Taking that from 16777215 leaves 16645976, so the constructor receives the same number along with the same attribute values.

The plain subtitle exercises both optional parts. Today `renewalSubTitleStyle` passes 14 sp on 20 sp, a null weight, `0L` for letter spacing and 16646108. With null for both, the supplied bits are 1, 2, 32 and 131072, or 131107, and the result is 16646108 again. Its semi-bold sibling adds 4 to the supplied bits and arrives at 16646104, which is its current literal too. The two remaining styles supply both optional attributes and so get 16645976, as they do now.

Absent letter spacing needs a little care. Zero can't stand for "not given", because the constructor's default for letter spacing is an unspecified unit and not a packed zero. I therefore accept a `Long` and let null mean absent, which treats it the same way as a null weight. When it is null the argument is still `0L`, as today, and the set bit makes the constructor disregard it. The cost is possibly boxing one value per call, in a method that allocates a new TextStyle anyway. The two em styles and the 1 sp style compute their value into a local first, so the unit stays obvious where it is chosen.

The tracing should stay in the public functions. Each passes its own key and label to `traceEventStart`, and the matching `traceEventEnd` sits after the style is built. Since `buildStyle` is called between the two, the font lookup, the color lookup and the construction all remain inside the section. Within a function the order shifts slightly, with letter spacing now computed before the color is resolved. Only the color lookup receives the composer, so its use of the composer is still one `resolveColor` call per style with the same id and the same trailing 0.

The public names and signatures do not move. That matters because the how-renewal-works screen, the renewal components and the paging adapter for the empty state all use these styles directly, and they should notice nothing. The comments need to follow the code, though. The notes about the color lookup and the positional slots belong with the single remaining constructor call, the subtitle comment should describe its sizes and missing weight, and the description at the top should say which part the shared method supplies.

A test should pin the visible attributes of all five styles: font size, line height, weight and letter spacing. The plain subtitle is the most valuable case, since it should report a null weight and an unspecified letter spacing, and a mask mistake would show there first. The 12 sp style deserves its own check that its spacing is 1 sp and not an em value. Because the styles resolve a color through a composer, such a test probably has to run inside a composition.

@@ -1,9 +1,9 @@
 /*
- * Builds the Compose TextStyle objects for the auto-renewal screens. Each static function takes
+ * Builds the Compose TextStyle objects for the auto-renewal screens. Each public function takes
  * the current Composer and an int that is only forwarded to tracing. Each one opens a trace
- * section when Compose tracing is on, reads the shared font family, resolves the colorExtra11
- * color through the composer, builds a new TextStyle from sp and em sizes, closes the trace
- * section and returns. The styles differ only in size, line height, weight and letter spacing.
+ * section when Compose tracing is on, has buildStyle create a new TextStyle from its sp and em
+ * sizes, closes the trace section and returns. buildStyle supplies the shared font family and the
+ * colorExtra11 color. The styles differ only in size, line height, weight and letter spacing.
  */
 package autorenewal.theme;
 
@@ -23,6 +23,41 @@
 
 public abstract class RenewalTextStyles {
 
+    // The TextStyle constructor takes 24 attributes followed by an int mask. A set bit in the mask
+    // makes the constructor ignore the argument at that position and use its own default. Each
+    // shift below is the zero-based position of the argument.
+    private static final int COLOR_BIT = 1;
+    private static final int FONT_SIZE_BIT = 1 << 1;
+    private static final int FONT_WEIGHT_BIT = 1 << 2;
+    private static final int FONT_FAMILY_BIT = 1 << 5;
+    private static final int LETTER_SPACING_BIT = 1 << 7;
+    private static final int LINE_HEIGHT_BIT = 1 << 17;
+    private static final int ALL_BITS = (1 << 24) - 1;
+
+    /**
+     * Builds a style with the shared font family and color. A null fontWeight or letterSpacing
+     * leaves that attribute at the TextStyle default.
+     */
+    private static TextStyle buildStyle(Composer composer, int fontSizeSp, int lineHeightSp, FontWeight fontWeight, Long letterSpacing) {
+        int supplied = COLOR_BIT | FONT_SIZE_BIT | FONT_FAMILY_BIT | LINE_HEIGHT_BIT;
+        if (fontWeight != null) {
+            supplied |= FONT_WEIGHT_BIT;
+        }
+        if (letterSpacing != null) {
+            supplied |= LETTER_SPACING_BIT;
+        }
+        FontFamily fontFamily = FontFamilies.INSTANCE.getFontFamily();
+        long fontSize = TextUnits.getSp(fontSizeSp);
+        long lineHeight = TextUnits.getSp(lineHeightSp);
+        long spacing = letterSpacing != null ? letterSpacing : 0L;
+        // The color is looked up through the composer on every call rather than held as a constant.
+        long color = StringResolver.resolveColor(ColorIds.colorExtra11, composer, 0);
+
+        // Arguments are positional and several slots share the long type, so moving a value one
+        // place changes which attribute it sets without a compile error.
+        return new TextStyle(color, fontSize, fontWeight, null, null, fontFamily, null, spacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, ALL_BITS & ~supplied, null);
+    }
+
     /**
      * Title style: 28 sp semi-bold text on a 33 sp line height, with -0.2 em letter spacing.
      */
@@ -33,19 +68,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1019320, i, -1, "com.calralia.autorenewal.presentation.v1.theme.getHowRenewalWorksTitle (RenewalTextStyle.kt:24)");
         }
-        FontFamily fontFamily = FontFamilies.INSTANCE.getFontFamily();
-        FontWeight semiBold = FontWeight.Companion.getSemiBold();
-        long sp = TextUnits.getSp(28);
-        long sp2 = TextUnits.getSp(33);
-        // The color is looked up through the composer on every call rather than held as a
-        // constant, and all five styles use the same colorExtra11 id.
-        long resolveColor = StringResolver.resolveColor(ColorIds.colorExtra11, composer, 0);
-        long em = TextUnits.getEm(-0.2d);
-
-        // Arguments are positional: color first, font size second, weight third, family sixth,
-        // letter spacing eighth and line height eighteenth. Several slots share the long type, so
-        // moving a value one place changes which attribute it sets without a compile error.
-        TextStyle style = new TextStyle(resolveColor, sp, semiBold, null, null, fontFamily, null, em, null, null, null, 0L, null, null, null, 0, 0, sp2, null, null, null, 0, 0, null, 16645976, null);
+        long letterSpacing = TextUnits.getEm(-0.2d);
+        TextStyle style = buildStyle(composer, 28, 33, FontWeight.Companion.getSemiBold(), letterSpacing);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,15 +80,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1894304667, i, -1, "com.calralia.autorenewal.presentation.v1.theme.getRenewalSemiBold (RenewalTextStyle.kt:54)");
         }
-        FontFamily fontFamily = FontFamilies.INSTANCE.getFontFamily();
-        FontWeight semiBold = FontWeight.Companion.getSemiBold();
-        long sp = TextUnits.getSp(12);
-        long sp2 = TextUnits.getSp(14);
-        long resolveColor = StringResolver.resolveColor(ColorIds.colorExtra11, composer, 0);
         // Unlike the other styles, letter spacing here is a positive 1 sp rather than an em value,
         // giving 12 sp semi-bold text on a 14 sp line height.
-        long sp3 = TextUnits.getSp(1);
-        TextStyle style = new TextStyle(resolveColor, sp, semiBold, null, null, fontFamily, null, sp3, null, null, null, 0L, null, null, null, 0, 0, sp2, null, null, null, 0, 0, null, 16645976, null);
+        long letterSpacing = TextUnits.getSp(1);
+        TextStyle style = buildStyle(composer, 12, 14, FontWeight.Companion.getSemiBold(), letterSpacing);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -76,14 +95,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-95182890, i, -1, "com.calralia.autorenewal.presentation.v1.theme.getRenewalSubTitle (RenewalTextStyle.kt:35)");
         }
-        FontFamily fontFamily = FontFamilies.INSTANCE.getFontFamily();
-        long sp = TextUnits.getSp(14);
-        long sp2 = TextUnits.getSp(20);
-        long resolveColor = StringResolver.resolveColor(ColorIds.colorExtra11, composer, 0);
-
-        // The arguments match renewalSubTitleSemiBoldStyle except that no font weight is passed;
-        // both use 14 sp text on a 20 sp line height.
-        TextStyle style = new TextStyle(resolveColor, sp, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp2, null, null, null, 0, 0, null, 16646108, null);
+        // Same 14 sp text on a 20 sp line height as renewalSubTitleSemiBoldStyle, but with the
+        // font weight left at its default as well as the letter spacing.
+        TextStyle style = buildStyle(composer, 14, 20, null, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -94,13 +108,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1516647043, i, -1, "com.calralia.autorenewal.presentation.v1.theme.getRenewalSubTitleSemiBold (RenewalTextStyle.kt:44)");
         }
-        FontFamily fontFamily = FontFamilies.INSTANCE.getFontFamily();
-        long sp = TextUnits.getSp(14);
-        long sp2 = TextUnits.getSp(20);
-        FontWeight semiBold = FontWeight.Companion.getSemiBold();
-        long resolveColor = StringResolver.resolveColor(ColorIds.colorExtra11, composer, 0);
-
-        TextStyle style = new TextStyle(resolveColor, sp, semiBold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp2, null, null, null, 0, 0, null, 16646104, null);
+        TextStyle style = buildStyle(composer, 14, 20, FontWeight.Companion.getSemiBold(), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -116,14 +124,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(370160726, i, -1, "com.calralia.autorenewal.presentation.v1.theme.getRenewalTitle (RenewalTextStyle.kt:13)");
         }
-        FontFamily fontFamily = FontFamilies.INSTANCE.getFontFamily();
-        FontWeight semiBold = FontWeight.Companion.getSemiBold();
-        long sp = TextUnits.getSp(20);
-        long sp2 = TextUnits.getSp(23);
-        long resolveColor = StringResolver.resolveColor(ColorIds.colorExtra11, composer, 0);
-        long em = TextUnits.getEm(-0.2d);
-
-        TextStyle style = new TextStyle(resolveColor, sp, semiBold, null, null, fontFamily, null, em, null, null, null, 0L, null, null, null, 0, 0, sp2, null, null, null, 0, 0, null, 16645976, null);
+        long letterSpacing = TextUnits.getEm(-0.2d);
+        TextStyle style = buildStyle(composer, 20, 23, FontWeight.Companion.getSemiBold(), letterSpacing);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
